The fallback router claims to cope with any residual costs, but it cannot cope with a negative-cost cycle. When the residual network holds one that the source reaches, Bellman-Ford is cut off after n rounds with distances still falling. The path is then read from predecessors that may loop, so the router can hang. Even when it does not hang, the route it picks is not the cheapest. The router should deal with such cycles and still return a genuine least-cost flow for the demand. Graphs without negative cycles should give the same answers as now.

Today each pass of the outer loop resets `dist` and `pred`, runs at most n Bellman-Ford rounds over the residual arcs, and then walks `pred` from the sink back to the source twice. The first walk finds the bottleneck and the second applies it. The round loop stops early once a round changes nothing, but nothing ever looks at `changed` after the loop. If the n-th round still lowers a distance, a negative cycle is reachable from the source, and the code goes on as if the distances were final.

That has two bad results. First, the predecessor graph can contain the cycle itself. Take a source s, an edge s→x at cost 0, x→y at cost −2, y→x at cost 1 and y→t at cost 0, each with some capacity. Soon `pred[x]` becomes the edge y→x and `pred[y]` the edge x→y. The walk from t goes t, y, x, y, x and so on, never reaching s, so `route` never returns. Second, when the cycle sits away from the sink's chain the walk ends fine, but the flow is not least-cost. A cheaper solution exists that also runs flow around the cycle. The class comment's promise to cope with any residual costs is therefore only half true. The network needs no potentials, but it must have no negative cycles.

The fix the code itself points at is to treat a change in the last round as a signal and not a result. When `changed` is still true after the loop, I cancel the cycle. I push as much flow around it as its residual arcs allow, then start the search again with `continue`. Only when a full Bellman-Ford pass settles do I take the path to the sink. At that point the predecessor graph is a tree, and both walks are safe. This is cycle cancelling folded into the successive-shortest-path loop. It keeps the one residual model the file already uses: forward while `f[k] < capacity[k]`, backward while `f[k] > 0`, with direction read off by `e.target() == v`.

I considered throwing a `FlowException` on a negative cycle. That would stop the hang, but it would reject inputs that have a perfectly good least-cost flow, which is the opposite of a fallback. Cancelling also stays bounded. Every capacity is finite, coming from a constraint or staying 0, so cost is bounded below. Each cancellation pushes at least one unit around a cycle of negative integer cost and lowers the total strictly, so the cancellations must stop. A cancellation moves flow around a closed cycle and leaves the net flow at every node alone, so `left` is untouched and the demand accounting stays right.

To find the cycle I record the last node whose distance fell, in a new local `touched`. It is set to `e.target()` on a forward relaxation and to `e.source()` on a backward one. A node lowered in round n leads back into the cycle, and stepping back n times along `pred` from it lands on a node of that cycle. From there I go once around it to take the smallest residual, and once more to apply it. Adding on forward arcs and subtracting on backward ones mirrors the path code. The stepping back is done by a small helper, `back`, that returns `e.source()` when the edge reached v forward and `e.target()` otherwise. This is the same rule the path walks use inline.

Some edge cases. A negative self-loop is a one-node cycle. Stepping back from it returns the same node, the bottleneck is `capacity[k] - f[k]`, and the loop is filled. Its reverse arc then has positive cost, so the next pass settles. A cycle through the source works too, because `pred[source]` is set as soon as its distance drops below 0. A predecessor cycle found this way always has negative cost. So the same edge cannot appear on it once forward and once backward, which would be a zero-cost two-cycle, and the bottleneck cannot be overstated. Because arcs were only relaxed while usable and `f` does not change during the search, every arc on the cycle has residual above 0, so `push` is at least 1.

A worked example. Nodes s, x, y, t, with s→x at cost 1, x→y at cost −3, y→s at cost 1, each of capacity 2, and s→t at cost 5 with capacity 1. Demand is 1. Now the search ends with `changed` still true. `pred[t]` is the edge s→t, the walk stops at s at once, and the result is 5. Under the new code the cycle s→x→y→s, of cost −1, is filled with 2 units first. Then one unit goes along s→t. The total is 2·1 + 2·(−3) + 2·1 + 1·5 = 3, which is the true minimum. For the x/y example above, today's endless loop becomes a cancellation followed by an ordinary path.

Nothing changes for graphs whose residual network never holds a reachable negative cycle. There `changed` ends false, the new branch is skipped, and the same paths, flows, exceptions and returned totals come out. The unreachable-sink `FlowException` and its text stay as they are. `MinCostRouter` keeps calling `route` with the same arguments and gets the same kind of result.

Comments must follow. The file header describes each round as Bellman-Ford followed by a push along the path, which now needs the cancelling step. The class Javadoc's claim about residual costs should say how negative cycles are handled. A comment beside `touched` and beside the new branch explains why a change in the last round means a cycle.

Tests should pin down three things. The first is the hanging case, where a negative cycle lies between source and sink; it must now terminate with the least-cost total. The second is the s/x/y/t example returning 3 with flow 2 on each cycle edge. The third is a graph without negative cycles, whose flows and total must match the present code exactly. A self-loop of negative cost with capacity would also make a good small case.

@@ -1,7 +1,9 @@
 /*
  * Sends the demand one augmenting path at a time. Each round runs Bellman-Ford over the residual
- * network, finds the smallest spare capacity on the source-to-sink path, and pushes that much
- * along it. When the demand is met, it writes every edge's flow and returns the summed cost.
+ * network. If that search finds a negative cycle, the cycle is filled to its smallest spare
+ * capacity and the search runs again; otherwise it finds the smallest spare capacity on the
+ * source-to-sink path and pushes that much along it. When the demand is met, it writes every
+ * edge's flow and returns the summed cost.
  */
 package app.layout.compaction;
 
@@ -16,8 +18,9 @@
 
 /**
  * Least-cost flow along successive shortest paths found by Bellman-Ford, which needs no
- * potentials and copes with any residual costs. Capacities come from the constraints (an edge
- * under no constraint has none); the bend groups are not enforced.
+ * potentials and copes with any residual costs. Negative cycles reachable from the source are
+ * cancelled before a path is taken, so the result stays least-cost. Capacities come from the
+ * constraints (an edge under no constraint has none); the bend groups are not enforced.
  */
 class FallbackRouter implements BendSorter {
 
@@ -51,6 +54,9 @@
             java.util.Arrays.fill(pred, null);
             dist[source.index()] = 0;
             boolean changed = true;
+            // The last node whose distance fell; if the final round still lowers one, its
+            // predecessors lead back into a negative cycle.
+            Node touched = null;
             // At most n rounds, stopping early once a round changes nothing.
             for (int round = 0; round < n && changed; round++) {
                 changed = false;
@@ -63,6 +69,7 @@
                     if (f[k] < capacity[k] && dist[s] != Long.MAX_VALUE && dist[s] + cost[k] < dist[t]) {
                         dist[t] = dist[s] + cost[k];
                         pred[t] = e;
+                        touched = e.target();
                         changed = true;
                     }
                     // Backward residual arc: usable while the edge carries flow, at its negated
@@ -70,9 +77,17 @@
                     if (f[k] > 0 && dist[t] != Long.MAX_VALUE && dist[t] - cost[k] < dist[s]) {
                         dist[s] = dist[t] - cost[k];
                         pred[s] = e;
+                        touched = e.source();
                         changed = true;
                     }
                 }
+            }
+            // A change in the n-th round means a negative cycle is reachable from the source. The
+            // predecessors may loop and the path would not be the cheapest, so fill the cycle
+            // first and search again; this moves no flow into or out of any node.
+            if (changed) {
+                cancelCycle(pred, touched, n, capacity, f);
+                continue;
             }
             // An unreachable sink means the remaining demand cannot be placed, and the call fails.
             if (pred[sink.index()] == null) {
@@ -117,4 +132,40 @@
         }
         return total;
     }
+
+    /**
+     * Pushes as much flow as the residual arcs allow around the negative cycle that the
+     * predecessors of the given node lead into. Stepping back n times from a node lowered in the
+     * last round lands on that cycle.
+     */
+    private static void cancelCycle(Edge[] pred, Node touched, int n, int[] capacity, int[] f) {
+        Node start = touched;
+        for (int i = 0; i < n; i++) {
+            start = back(pred[start.index()], start);
+        }
+        int push = Integer.MAX_VALUE;
+        Node v = start;
+        do {
+            Edge e = pred[v.index()];
+            int k = e.index();
+            push = Math.min(push, e.target() == v ? capacity[k] - f[k] : f[k]);
+            v = back(e, v);
+        } while (v != start);
+        v = start;
+        do {
+            Edge e = pred[v.index()];
+            int k = e.index();
+            if (e.target() == v) {
+                f[k] += push;
+            } else {
+                f[k] -= push;
+            }
+            v = back(e, v);
+        } while (v != start);
+    }
+
+    /** The node the search came from when it reached v along e, forward or backward. */
+    private static Node back(Edge e, Node v) {
+        return e.target() == v ? e.source() : e.target();
+    }
 }
